Once a loan row is highlighted there is no way to remove the highlight. The adapter can only move it to another row. Callers need a way to drop the chosen-row tint entirely, for example after the detail dialog closes or a filter changes, so the list shows no stale selection.

Today the only way to change the highlight is setColor. It clears the open-menu flag on the record at mtintOpenMenu when that index is within the list, flags the record at the new position, stores that position and redraws. getView tints a row whenever its record's isOpenMenu is true. Once any row has been chosen, some row stays tinted until another one is chosen. The stored index never returns to -1 either, even though the field's comment treats -1 as "nothing flagged".

I want a small public method that undoes setColor. It clears the flag on the stored record, resets mtintOpenMenu to -1 and calls notifyDataSetChanged. I could have made setColor accept a negative position to mean "clear". That would overload a method that currently returns the position it flags and fails on bad input, and callers would have to know the convention. A separately named method is clearer and leaves setColor unchanged.

There are a few edge cases. It must tolerate being called before update has given it a list, so it checks mlistItems for null before indexing. It applies the same range check as setColor, so a stored index beyond the current list's size is simply forgotten rather than indexed. If the list was replaced through update, the stored index is applied to the new list, which is also what setColor already does. Calling it twice is harmless: the second call sees -1 and only redraws. The field's comment says the index is -1 only until the first setColor call. That would become false, so it needs to say the index is also -1 after clearing. A test should flag a row, clear it and check that the record's isOpenMenu is false. It should also check that a following setColor clears nothing else.

As an example, suppose row 1 was flagged by setColor(1). Today, calling setColor(4) is the only way to change it, and record 4 then becomes tinted. With the new method, clearing sets record 1's flag to false and stores -1, and no row is tinted. A later setColor(4) then flags record 4 without clearing any other record.

@@ -30,7 +30,8 @@
 	private List<LoanDetails> mlistItems;
 	private LoanDetailsFragment mAcquisitFragment;
 	/**
-	 * Index of the record flagged by the last setColor call. It is -1 until the first call.
+	 * Index of the record flagged by the last setColor call. It is -1 until the first call and
+	 * again after clearColor.
 	 */
 	private int mtintOpenMenu=-1;
 	
@@ -134,6 +135,18 @@
 		return position;
 	}
 	
+	/**
+	 * Removes the highlight set by setColor so that no row is tinted, and resets the stored
+	 * index to -1. When nothing is flagged, or no list is set yet, it only redraws.
+	 */
+	public void clearColor(){
+		if(mlistItems != null && mtintOpenMenu > -1 && mtintOpenMenu < mlistItems.size()){
+			mlistItems.get(mtintOpenMenu).setOpenMenu(false);
+		}
+		mtintOpenMenu = -1;
+		notifyDataSetChanged();
+	}
+	
 	class Holder{
 		private TextView ltvOrganizationname;
 		private TextView ltvLoanaccount;
